When all four corners of a RoundRect share one radius, toString chooses between "radius=" and "x=…, y=…" with a plain float equality check. A NaN radius therefore prints as two values, while a radius whose halves are 0.0 and -0.0 collapses to one and hides the sign of y. The choice should follow the same float equality that equals already uses for the edges.

In the uniform-corner branch of toString, the packed radius is split into radiusX (the high 32 bits) and radiusY (the low 32 bits). The code prints the short "radius=" form when radiusX == radiusY and the two-value form otherwise. The primitive == on floats follows IEEE rules. NaN is never equal to itself, and 0.0 equals -0.0. Neither result is what a reader of the output would expect, and neither matches the rest of the class. equals compares every edge with Float.compare, where NaN equals NaN and 0.0 differs from -0.0.

Take two examples. A radius whose halves are both the same NaN gives radiusX == radiusY as false, so the output is "x=NaN, y=NaN", even though the halves are identical. A radius with x = 0.0 and y = -0.0 gives == as true, so the output is "radius=0.0" and never mentions that y is negative zero. With Float.compare(radiusX, radiusY) == 0, the first case prints "radius=NaN" and the second prints "x=0.0, y=-0.0", provided toStringAsFixed renders those values as it probably does. Ordinary values such as (4, 4) and (4, 2) still print "radius=4.0" and "x=4.0, y=2.0".

The same comparison is available through n_2.l, which already decides whether the four corners match. I am not reusing it here, because it compares whole packed radii, not the two halves of one radius, so it does not fit this test. Float.compare is in the standard library, it is already the rule equals applies to the edges, and it works directly on the two float halves that are already in hand. A second approach would be to compare the raw int bit patterns. That would also split NaN payloads that differ only in their bits, which goes further than equals does for the edges, so I prefer Float.compare.

While I am in this branch, the short form decodes the high half of topLeftRadius a second time even though radiusX already holds that value. I use radiusX there so that the number printed is exactly the one that was compared. The output does not change. The comment above the return describes the (4, 4) and (4, 2) cases, and it stays true. I extend it so it also states how NaN and signed zero are treated. Nothing outside toString changes: equals, hashCode and the corner-matching conditions keep their current behaviour.

A test should build a RoundRect with four identical corners for each of these radii and check the string: (4, 4) gives "radius=4.0", (4, 2) gives "x=4.0, y=2.0", a NaN pair with identical bits gives the single-radius form, and (0.0, -0.0) gives the two-value form. A fifth case with corners that differ should confirm that the n_2.A branch still produces the same text as it does now.

@@ -96,8 +96,10 @@
             float radiusY = Float.intBitsToFloat((int) (topLeftRadius & 4294967295L));
 
             // A radius of (4, 4) prints as "radius=4.0", while (4, 2) prints as "x=4.0, y=2.0".
-            return radiusX == radiusY
-                    ? "RoundRect(rect=" + rect + ", radius=" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (topLeftRadius >> 32)), 1) + ')'
+            // The halves are matched with Float.compare, as equals does for the edges, so a NaN
+            // pair prints as one radius and (0.0, -0.0) keeps the sign of y in the output.
+            return Float.compare(radiusX, radiusY) == 0
+                    ? "RoundRect(rect=" + rect + ", radius=" + GeometryUtilsKt.toStringAsFixed(radiusX, 1) + ')'
                     : "RoundRect(rect=" + rect + ", x=" + GeometryUtilsKt.toStringAsFixed(radiusX, 1) + ", y=" + GeometryUtilsKt.toStringAsFixed(radiusY, 1) + ')';
         }
 
